The eye shape and eye distance results are hard to maintain. What a code means is spread out: a shape code becomes a number in one place and a title and image in another, and the distance items stand apart from the numbers that pick among them, so reordering one side silently highlights the wrong item. ba04, ba01 and unknown codes share an item only by falling through. Each item's code, title and image should be stated together, once, for both results. Everything shown on screen, the fallbacks and the failure on a null code must stay as they are.

The method refreshItems takes two hops to get from a shape code to something it can show. The first switch turns eyeShape into shapeIndex, and an if chain then turns shapeIndex into a PartItem with a string and an image. The number in between has no meaning of its own. To find out what "ba02" shows, I have to read the switch, remember 1, and then look for the branch that tests for 1.

The two hops do not even agree on how many cases there are. The switch hands out 0 to 4 and uses -1 for anything unknown, while the chain tests only 0, 1 and 2. So "ba01" with 4, "ba04" with 3 and an unknown code with -1 all end in the last else. That sharing may well be intended, but the code shows it only as an absence of branches, and it takes a comment to point it out.

The distance side has the same trouble in another shape. The three items are listed in setupViews with nothing but titles and images. The switch in bindItem then says that "ad01" means position 2 and "ad02" means position 1. Nothing ties those numbers to the list. If someone swaps two entries, everything still compiles, and the screen simply leaves the wrong item at full strength.

Both problems have one cause: the code, the title and the image of an item are one fact, and the class stores that fact in pieces linked by bare positions. I want one row per item that holds all three, and one lookup that both results use. The position is then derived from the rows rather than typed by hand next to a code.

I consider building the PartItem directly inside the first switch. It would remove shapeIndex, but it does nothing for the distance side, where the whole list is displayed and the code only picks which entry stays bright. That side needs an ordered collection it can both walk and search. A table serves both uses, so I prefer one small Choice type with two arrays, SHAPES and DISTANCES, over two different styles in one class.

An enum per result is the other natural candidate. It would work, but each enum needs its own fields, constructor and lookup, so the same code would stand twice. The constants would also need names, and the only honest names I have for them are the codes themselves. The arrays hold plain resource numbers and need no context, so they can be static; the strings are still resolved through getString when each method runs.

For shapes I keep the present slot order: ba03, ba02, ba05, ba04, ba01. The last two rows carry the same title 2131952310 and the same image 2131230831. Repeating them is deliberate. It makes the sharing visible, and if ba04 ever gets its own picture, that is a change to one row. The fallback is the last row, which shows exactly what the final else shows today.

For distances the first row is the odd one. No code is named for it at present; the switch reaches position 0 only through its default. I do not want to make up a code the class has never mentioned, so that row has a null code and a comment saying that it stands for any code the other rows do not name. The lookup gets 0 as its fallback there, which matches the default branch.

Null handling needs care, because a switch on a null string throws NullPointerException and I do not want to turn that into a quiet fallback. The lookup therefore calls equals on the incoming code and not on the row's code. A null eyeShape or eyeDistance still throws, on the very first row, and the null in the first distance row is harmless, since equals with a null argument is false. The class comment speaks of a switch on a null code, so its wording has to follow.

Take "ba05". Today shapeIndex becomes 2 and the chain picks string 2131952309 with image 2131230833. With the table the lookup returns 2 as well, and that row holds the same two numbers. Take an unknown code such as "ba09". Today shapeIndex is -1 and the else gives 2131952310 and 2131230831; with the table the lookup finds nothing, returns 4, and the ba01 row gives the same pair.

On the distance side, "ad01" gives expected the value 2 now and still does, because that row stands third in DISTANCES. "ad02" gives 1 both ways, and something like "ad09" gives 0 both ways. The comparison of position with expected stays, and so does the moment of the lookup: eyeDistance is still read while an item is being bound, so a value set after the list is built still counts.

Building the list from DISTANCES means a loop that fills an ArrayList in place of Arrays.asList, so the Arrays import goes. The items field takes a List today, so an ArrayList should probably fit it just as well. The new list can grow where the old one could not, but I know of no reason for anyone to depend on the fixed size. The order of the rows is the order on screen, and it matches the present one: 2131952376, then 2131952377, then 2131952378.

The fields eyeShape and eyeDistance stay public strings, and the overridden methods keep their signatures. The two AnalysisPart style enums that register this screen under "eyesForApp" only pass the class itself, so they are unaffected. The defaults "ad02" and "ba01" for a missing score also stay, but the comment beside them calls the ba01 item the fourth. Since ba01 is the last of five rows in the table, I reword that so nobody counts to the wrong row.

A test should pin the whole mapping rather than the lookup alone. For each of the five shape codes and one unknown code, it should check the title and image that end up in selectedItems. For ad01, ad02 and one other code, it should check which of the three positions is left undimmed. It should also confirm that a null shape code still throws when refreshItems runs, since that is the easiest thing to lose here. The views probably need a device or a simulated environment, so the selection checks are the cheaper place to start.

@@ -3,7 +3,8 @@
  * an analysis JSON. refreshItems turns the shape code into one highlighted item for a bottom pager
  * adapter, and setupViews builds a three-item list that dims every entry except the one matching
  * the distance code. The codes are read when refreshItems runs and when list items are bound, so
- * onItemSelected must run first; a switch on a null code throws NullPointerException.
+ * onItemSelected must run first; looking up a null code throws NullPointerException. SHAPES and
+ * DISTANCES state the code, title and image of every item.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * EyeShapeFragment - 눈 모양 분석 Fragment
@@ -24,44 +24,42 @@
     public String eyeShape;
     public String eyeDistance;
 
+    // ba04 and ba01 share one title and image. The last row also serves every unknown code.
+    private static final Choice[] SHAPES = {
+            new Choice("ba03", 2131952307, 2131230830),
+            new Choice("ba02", 2131952308, 2131230832),
+            new Choice("ba05", 2131952309, 2131230833),
+            new Choice("ba04", 2131952310, 2131230831),
+            new Choice("ba01", 2131952310, 2131230831)
+    };
+
+    // In display order. The first row has no code: it serves every code the others do not name.
+    private static final Choice[] DISTANCES = {
+            new Choice(null, 2131952376, 2131230868),
+            new Choice("ad02", 2131952377, 2131230867),
+            new Choice("ad01", 2131952378, 2131230869)
+    };
+
+    /** One possible result: its analysis code and the title and image shown for it. */
+    private static final class Choice {
+        final String code;
+        final int titleRes;
+        final int imageRes;
+
+        Choice(String code, int titleRes, int imageRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+        }
+    }
+
     @Override
     public final void refreshItems() {
         String title = getString(2131952347);
-        int shapeIndex;
-        switch (eyeShape) {
-            case "ba01":
-                shapeIndex = 4;
-                break;
-            case "ba02":
-                shapeIndex = 1;
-                break;
-            case "ba03":
-                shapeIndex = 0;
-                break;
-            case "ba04":
-                shapeIndex = 3;
-                break;
-            case "ba05":
-                shapeIndex = 2;
-                break;
-            default:
-                shapeIndex = -1;
-                break;
-        }
-
-        // Only slots 0 to 2 get their own items. Slots 3 and 4 and the -1 of an unknown code all
-        // fall to the same fourth item, so ba04, ba01 and unknown codes look the same. Example:
-        // "ba05" gives slot 2 and the third string and image.
-        PartItem selectedItem;
-        if (shapeIndex == 0) {
-            selectedItem = new PartItem(getString(2131952307), 2131230830);
-        } else if (shapeIndex == 1) {
-            selectedItem = new PartItem(getString(2131952308), 2131230832);
-        } else if (shapeIndex == 2) {
-            selectedItem = new PartItem(getString(2131952309), 2131230833);
-        } else {
-            selectedItem = new PartItem(getString(2131952310), 2131230831);
-        }
+        // An unknown code falls to the last row, so it looks the same as ba04 and ba01. Example:
+        // "ba05" gives the third row of SHAPES.
+        Choice shape = SHAPES[choiceIndex(SHAPES, eyeShape, SHAPES.length - 1)];
+        PartItem selectedItem = new PartItem(getString(shape.titleRes), shape.imageRes);
 
         // Each call builds a new one-element list that replaces any earlier selection.
         selectedItems = new ArrayList<>();
@@ -85,11 +83,11 @@
 
     @Override
     public final void setupViews() {
-        items = Arrays.asList(
-                new PartItem(getString(2131952376), 2131230868),
-                new PartItem(getString(2131952377), 2131230867),
-                new PartItem(getString(2131952378), 2131230869)
-        );
+        var distanceItems = new ArrayList<PartItem>();
+        for (Choice distance : DISTANCES) {
+            distanceItems.add(new PartItem(getString(distance.titleRes), distance.imageRes));
+        }
+        items = distanceItems;
 
         secondaryAdapter = new BindingListAdapter<PartItem, ItemAnalysisPartsTopListBinding>(
                 2131558693, items) {
@@ -102,17 +100,7 @@
                 // ad01 keeps the third item at full strength, ad02 the second, and any other code
                 // the first. The other items are grayscaled and faded to 30% alpha. Example: with
                 // ad02, items 0 and 2 are dimmed.
-                int expected;
-                switch (eyeDistance) {
-                    case "ad01":
-                        expected = 2;
-                        break;
-                    case "ad02":
-                        expected = 1;
-                        break;
-                    default:
-                        expected = 0;
-                }
+                int expected = choiceIndex(DISTANCES, eyeDistance, 0);
                 if (position != expected) {
                     binding.imageView.setColorFilter(AppUtils.grayscaleFilter());
                     binding.imageView.setAlpha(0.3f);
@@ -128,7 +116,7 @@
         String partKey = "data.partAllScore";
         var partScore = AppUtils.findChildJsonObject(currentAnalysis, partKey);
         // When partAllScore is missing, the defaults ad02 and ba01 highlight the middle distance
-        // item and the fourth shape item.
+        // item and the last shape item.
         if (partScore != null) {
             // Both keys must be present, because JsonObject.get returns null for a missing key and
             // getAsString would then throw.
@@ -139,4 +127,14 @@
             eyeShape = "ba01";
         }
     }
+
+    /** Returns the row that carries the code, or the fallback row if none does. */
+    private static int choiceIndex(Choice[] choices, String code, int fallback) {
+        for (int i = 0; i < choices.length; i++) {
+            if (code.equals(choices[i].code)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
